The atom tab tests check that the carousel stops turning and the video stops playing once they are scrolled out of view, but never scroll back to them. A carousel that stays frozen on its page, or a video that never starts again, would pass every check. Please cover the return: both blocks should carry on when they show again, the carousel from the page it was left on and the video with the same player. Also cover a pause and resume that happens while both are out of view, which should start neither until they come back.

The two tests that scroll away from a block both finish with the block out of view. In the carousel test the last steps scroll to 10_000, let six seconds pass and assert that the index still reads "2 / 3". In the video test the scroll is followed by a wait for the player to stop, and the test then moves on to the pool and the tab bar. Each proves that something stops. Neither proves that it starts again.

That is a real gap, because stopping is the easier half. Code that cancels a timer when a block leaves the view, and forgets to start it when the block returns, satisfies everything asserted there today. The same goes for a video paused on the way out and never told to play on the way back. A person using the screen would notice this quickly, since scrolling down and up again is about the most ordinary thing to do with it.

Take a carousel that freezes for good after its first scroll out of view. Under the present lines the index goes from "1 / 3" to "2 / 3", the view scrolls away, six seconds pass, the index reads "2 / 3", and the test is green. With the return covered, the view scrolls back to the top, the test waits for another page, none ever comes, and the wait never sees its condition hold. A working carousel gives "3 / 3" and then "1 / 3".

How I wait for the turn matters. The present wait is for the index to equal "2 / 3", and copying that form for "3 / 3" would be weak. If a returning carousel jumped from "2 / 3" straight to "1 / 3", such a wait could simply run until a later lap reached "3 / 3" and accept it. So nextIndex remembers the index it starts from, waits until it is different, and returns whatever it then is, which the caller compares. The jump then shows up as "1 / 3" against an expected "3 / 3".

I use the same helper for the first automatic turn as well. It asks for strictly more than the present wait: the first index to appear after "1 / 3" has to be "2 / 3", not just one that turns up eventually. The assertion that two seconds are not enough stays in front of it, with the same expected text, so nothing that test checks today is lost.

The scroll positions deserve names. The number 10_000 stands in both tests, and the new cases need it several more times, together with its opposite. I call the pair leave and comeBack. A ScrollView clamps scrollTo to its range, so leave ends at the last position, as the bare calls do now, and comeBack goes to zero, which is where a freshly opened screen presumably sits. The existing tests see the carousel turn and the video play without scrolling first, so the top shows enough of both.

For the video I put the return into the existing test instead of writing a separate one. It already holds the player in a local, which makes identity easy to check: after comeBack it waits for that very object to play, and assertSame confirms that the view tree still has it. If the app fetched a different player on return, the old one would stay silent and the wait would fail. The pool assertion at the end concerns the same object, so the two belong in one story.

After the return I scroll away again and wait for the player to stop before the tab change. Without that, the tab would be left with a playing video, and the later pool check would run from a different starting state than it does today. Keeping the old state there means the assertion about retain continues to test what it tested, while the new steps sit in between. Leaving the tab with a playing video is a separate case, and I do not want to fold it in here by accident.

The button test ends with the carousel on "Our shops" at "3 / 3", reached by going back past the first page. It says nothing about what happens to a page chosen by hand once the block leaves the view. I add a test that takes one back tap from the start to reach that page, leaves for six seconds and expects the same four texts. After coming back, the next index must be "1 / 3" with "Spring sale", which also pins the automatic wrap from the last page to the first.

In that test I compare the index first and only then wait for the whole list of texts. The index and the title are separate text views, and I cannot assume from here that they change in the same step. The existing button test waits for the full list for what is probably the same reason. Comparing the index right after the turn and letting the title settle keeps the check strict about order without making it depend on how the page change is drawn.

The last gap is a pause and resume with the blocks out of view. The present test covers only a visible video: it restarts the activity, waits for playback and compares scrollY with the top of block 1. A resume handler that simply starts the player whenever one exists would pass that, and would play sound from a video nobody sees. The new case leaves first, pauses and stops, restarts, then gives the app six seconds in which to do the wrong thing.

After those six seconds it asserts that the video does not play and that the carousel index is the one noted when leaving. I note the index instead of writing "1 / 3", because the wait for playback may take long enough for the carousel to turn by itself. Then comeBack must bring both to life: the video plays and the carousel moves to another page. I do not assert player identity here, because whether a stop hands the player back is a question for the app, not for this case.

I keep this case on the default screen size. The neighbouring pause test probably picks its own size so that it can scroll block 1 to the top, but a taller screen might still show part of the video at the end of the scroll, and then leave would not do what its name says. The scrolling tests already depend on 10_000 hiding both blocks at the default size, so I rely on nothing new. The playing check becomes a small helper that treats a missing player as not playing, so it holds whether or not the view keeps its player meanwhile.

What still has to be checked is the app itself. I expect both blocks to resume, since they are meant to run while they show, but these cases are the first to demand it, and a failure would point at the app and not at a reason to relax them. waitFor comes from the shared tab helper; it probably moves the main looper's clock forward, as the carousel test already needs it to. Only tests change, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * by timer, and the pooled video player across scrolling, tab changes and a pause. views flattens
  * a view tree depth-first, each parent before its children, and texts, shape, tap and player all
  * read that list. open waits for the text of the last block, so every block exists before a test
- * reads it. block picks the block at an index out of the scroll view's inner layout.
+ * reads it. block picks the block at an index out of the scroll view's inner layout. leave scrolls
+ * the carousel and the video out of view, and comeBack scrolls to the top, where both show again.
  */
 package li.yapp.sdk.features.atom
 
@@ -23,6 +24,7 @@
 import li.yapp.sdk.features.MainScreenTabs.waitFor
 import li.yapp.sdk.features.atom.presentation.view.AtomFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,28 @@
      * use ?..
      */
     private fun player(atom: AtomFragment) = views(atom.requireView()).filterIsInstance<PlayerView>().single().player
+
+    /** A video without a player counts as not playing. */
+    private fun plays(atom: AtomFragment) = player(atom)?.isPlaying == true
+
+    /** The carousel's index text, for example "1 / 3". */
+    private fun index(atom: AtomFragment) = texts(block(atom, 0))[2]
+
+    /**
+     * Waits until the carousel's index changes and gives the first one that follows, so a skipped
+     * page does not go unnoticed.
+     */
+    private fun nextIndex(atom: AtomFragment): String {
+        val before = index(atom)
+        waitFor { index(atom) != before }
+        return index(atom)
+    }
+
+    /** 10_000 is past the end of the blocks; the scroll view stops at its last position. */
+    private fun leave(atom: AtomFragment) = (atom.view as ScrollView).scrollTo(0, 10_000)
+
+    /** Scrolls back to the top, where the screen opens. */
+    private fun comeBack(atom: AtomFragment) = (atom.view as ScrollView).scrollTo(0, 0)
 
     @Test
     fun aFailedStepOffersARetryThatLoadsTheScreen() {
@@ -141,16 +165,37 @@
     }
 
     @Test
+    fun aPageTurnedByHandStaysOutOfViewAndTheCarouselGoesOnFromIt() {
+        val atom = open()
+        val last = listOf("Our shops", "<", "3 / 3", ">")
+        // One back tap from page 1 wraps round to page 3.
+        tap(atom, "<")
+        waitFor { texts(block(atom, 0)) == last }
+        leave(atom)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(last, texts(block(atom, 0)))
+        comeBack(atom)
+        // The page after the last is the first; the index is compared before the title is waited
+        // for, as the two are separate views.
+        assertEquals("1 / 3", nextIndex(atom))
+        waitFor { texts(block(atom, 0)) == listOf("Spring sale", "<", "1 / 3", ">") }
+    }
+
+    @Test
     fun carouselTurnsByItselfAfterItsDelayOnlyWhileItShows() {
         val atom = open()
         // The index still reads 1 / 3 after two seconds and turns only in the wait that follows,
         // so the carousel's delay is over two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("1 / 3", texts(block(atom, 0))[2])
-        waitFor { texts(block(atom, 0))[2] == "2 / 3" }
-        (atom.view as ScrollView).scrollTo(0, 10_000)
+        assertEquals("1 / 3", index(atom))
+        assertEquals("2 / 3", nextIndex(atom))
+        leave(atom)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals("2 / 3", texts(block(atom, 0))[2])
+        assertEquals("2 / 3", index(atom))
+        // Back in view it turns again, from the page it was left on and more than once.
+        comeBack(atom)
+        assertEquals("3 / 3", nextIndex(atom))
+        assertEquals("1 / 3", nextIndex(atom))
     }
 
     @Test
@@ -158,7 +203,14 @@
         val atom = open()
         waitFor { player(atom)?.isPlaying == true }
         val player = player(atom)!!
-        (atom.view as ScrollView).scrollTo(0, 10_000)
+        leave(atom)
+        waitFor { !player.isPlaying }
+        // Back in view, the video goes on with the player it had.
+        comeBack(atom)
+        waitFor { player.isPlaying }
+        assertSame(player, player(atom))
+        // It is scrolled away once more, so the tab is left with a video that does not play.
+        leave(atom)
         waitFor { !player.isPlaying }
         // The pool is read before leaving the tab, because the fragment's view goes away.
         val pool = atom.exoPlayerInstancePool
@@ -191,4 +243,24 @@
         waitFor { player(atom)?.isPlaying == true }
         assertEquals(block(atom, 1).top, scroll.scrollY)
     }
+
+    @Test
+    fun aResumeOutOfViewStartsNothingUntilTheBlocksComeBack() {
+        val atom = open()
+        waitFor { plays(atom) }
+        leave(atom)
+        waitFor { !plays(atom) }
+        // The carousel may have turned while the video loaded, so its index is read here.
+        val left = index(atom)
+        MainScreenTabs.controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        MainScreenTabs.controller.restart().start().resume()
+        // Six seconds are enough for a video or a carousel that wrongly starts to be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(plays(atom))
+        assertEquals(left, index(atom))
+        comeBack(atom)
+        waitFor { plays(atom) }
+        waitFor { index(atom) != left }
+    }
 }
